Code that fills in controls or adjusts the plan has to silence dirty notifications with one call and re-enable them with another. If the work in between fails, the view stays silent for good. Even when it succeeds, genuine changes arriving shortly afterwards can still be swallowed. Offer a way to run a piece of work on the display thread with notifications suppressed for exactly that work, however it ends.

Suppression today is a nesting counter, `ignoreCalls`. `ignoreChanges()` adds one at once, `reactOnChanges()` takes one off later on the display thread, and `isIgnoreCalls()` answers true as long as the value is above zero. Nothing ties the two halves together, so every caller has to pair them by hand and get the pairing right on failure paths too. The delayed release has a second cost: between the call to `reactOnChanges()` and the moment the display gets round to it, a genuine change is dropped along with the noise.

I want one public method, `runIgnoringChanges(Runnable)`, that raises the counter, runs the work and lowers the counter in a `finally` block. It calls `releaseCalls()` directly and does not go through `reactOnChanges()`, because the deferred release is precisely what makes the quiet period longer than the work. Making `reactOnChanges()` itself immediate would be the other route, but existing callers may depend on the delay to hide events that are still queued when they call it, so both existing methods keep their behaviour. The two styles can be mixed, since they share the one counter.

Take work that raises a change and then throws, starting from a counter of 0. With the present pair, `ignoreChanges()` makes it 1, the exception skips `reactOnChanges()` unless the caller wrote its own `finally`, and the counter stays 1, so `isIgnoreCalls()` keeps returning true and later notifications are dropped. With the new method the counter goes to 1, the change is dropped, the `finally` block brings it back to 0, and the exception still reaches the caller. When the method is used inside an outer `ignoreChanges()`, the counter goes 1, 2, 1, so the outer suppression survives.

The counter is a plain int that is lowered on the display thread, so the new method checks the thread before it touches anything; a call from elsewhere fails without leaving a count behind. Running there also makes the scope tight: changes handed over from other threads are probably delivered only once the display processes its queue, which is after the work has returned. The exception is work that spins the event loop itself, for example by opening a dialog. Anything delivered during that time is suppressed too. Suppressed notifications are lost and not replayed, as the counter's comment already implies, and I say so in the Javadoc. That comment also names only the two existing methods as touching the counter, so it needs to mention the third.

A test should pin down four things: a change raised inside the work reaches no listener; a change raised straight after the method returns does reach it, without the display having to process anything first; the same holds after work that throws, with the exception passed on; and a call nested in `ignoreChanges()` leaves notifications suppressed. The state has to be initialised first in such a test, otherwise the silence would probably prove nothing.

@@ -56,8 +56,8 @@
 
     /**
      * Nesting counter. Each ignoreChanges() adds one, and each reactOnChanges() later removes one
-     * on the display thread, never going below zero. Notifications are dropped while it is above
-     * zero.
+     * on the display thread, never going below zero. runIgnoringChanges() adds one before its work
+     * and removes it again before it returns. Notifications are dropped while it is above zero.
      */
     private int ignoreCalls = 0;
 
@@ -306,6 +306,32 @@
         ignoreCalls();
     }
 
+    /**
+     * Runs the given work while notifications are suppressed. Other than with
+     * the pair {@link #ignoreChanges()} and {@link #reactOnChanges()}, the
+     * suppression ends together with the work, even if the work throws.
+     * Notifications suppressed meanwhile are dropped, not delivered later.
+     * Calls may be nested, also within {@link #ignoreChanges()}.
+     * 
+     * @param work
+     *            executed synchronously; its exceptions are passed on to the
+     *            caller
+     * @throws IllegalStateException
+     *             if not called from display thread
+     */
+    public void runIgnoringChanges(Runnable work) {
+        checkCalledFromUIThread();
+
+        ignoreCalls();
+        try {
+            work.run();
+        } finally {
+            // Released directly and not with asyncExec, so that changes raised right after the
+            // work are propagated again.
+            releaseCalls();
+        }
+    }
+
     private boolean isIgnoreCalls() {
         if (ignoreCalls > 0) {
             return true;
